The credit loan test says it calls the page's JavaScript bridge the way its buttons would, but it can pass when they would not work. It accepts bridge methods a real web page may not call. It takes a closed screen as proof that the call closed it, even if the screen closed by itself. The reopened page goes home without anyone checking that it loaded the unpaid loan. Please make the test fail in each of those cases, with a message that names what went wrong, and keep every existing check.

The helper that stands in for a button press looks up the object registered as "Android" on the WebView, finds a public method by name, makes it accessible, invokes it and then runs the main looper. The header comment says this is how the page's buttons would call the bridge. That holds only in part, because reflection is more permissive than a WebView, and the state of the screen before the call is never looked at.

The first gap is reachability. On current platform levels a script can call only those bridge methods that carry the JavascriptInterface annotation; other public methods do not exist as far as the page is concerned. getMethod ignores that distinction. If goHome loses its annotation, the present lines still find it, invoke it and see the home screen start, while a customer tapping the button gets a script error and stays where they are. That is a regression this test is well placed to catch, and today it passes straight over it.

The second gap is about cause and effect. After goHome, the test asserts that the second instance is finishing, but nothing establishes that it was open beforehand. Suppose the activity calls finish() while it is being created and goHome merely starts the main screen. Then again.isFinishing() is already true before the call, stays true after it, and the assertion succeeds without goHome having closed anything. With a check before the invocation, the same input fails with "the loan page closed before goHome".

That check has to come after the main looper has run once. A finish that was posted during setup may still be waiting in the queue when the helper is entered, so isFinishing() would read false. The idle at the end of the helper would then execute the posted finish, and it would look like the method's own work. Idling first, asserting second and invoking third leaves only what the call itself triggers. The idle that follows the call has to stay, since the method may also post its work.

The third gap is the reopened page. The first instance has its loaded url fetched and its text compared, whereas the second is built and sent home at once. If opening the page a second time from the same intent loaded nothing, or loaded a page without the order, the goHome step would not notice. Both instances come from one intent and the order has not been paid in between, so the second page should show the same due amount, the same available credit and the same unpaid state.

I therefore want the page reading in one small helper used for both instances. Copying the three lines for the second page would work, but the expected amounts would then live in two places and could drift apart. I considered comparing the two urls instead and decided against it: a url may probably carry something that varies per opening, and an equal url still says nothing about what the customer sees. Fetching and reading the text tests the thing that matters.

Moving the reading also lets me improve how it fails. At present the three contains calls are joined with && and the whole page is the message. If the page shows ￥268.00 and ￥79500.00 but says something other than 未支付, the condition is false and the reader has to compare the page against all three phrases. Checking each phrase on its own gives "未支付 is missing from" followed by the page contents. All three expected texts remain exactly as strict as before, and the contents stay in the message.

Two null cases deserve a plain message as well. If no bridge is registered under that name, the present code fails with a NullPointerException on getClass(), which says little about the loan page. If the WebView never loads a url, a null goes into the fetch, and whatever comes out probably depends on that method. Asserting both before use turns them into statements about the page. Neither assertion affects a page that behaves properly.

I keep the reflection and the setAccessible call, because the bridge's class is probably not public and the test has no script engine to drive a real button. I also leave the call on the test's thread. A real WebView delivers bridge calls on a thread of its own, but imitating that would raise a separate question about how the activity handles threads. It should not be folded into a fix that is about what the existing assertions prove.

What the test should pin down is simple to state for each button: the page has loaded the unpaid loan, the script may reach the method, the screen is open until the method runs, and then the existing expectations hold. The annotation check does rest on the activity marking goOrderList and goHome, which still has to be checked; if one is unmarked, the failure points at a button that is dead on a device, and the activity is what needs mending. The comments must follow too, as the helper now promises more than it did.

@@ -1,17 +1,21 @@
 /*
  * Tests paying through the credit loan page. An order is confirmed from the main screen with that
  * pay method, and the loan web page opens from the intent the confirmation screen started. The
- * page's JavaScript bridge is then called the way its buttons would call it. The order-list call
- * closes the page and opens the orders screen, and a second instance built from the same intent
- * goes home.
+ * page's JavaScript bridge is then called the way its buttons would call it, through methods the
+ * page's script may reach and while the page is still open. The order-list call closes the page
+ * and opens the orders screen, and a second instance built from the same intent shows the same
+ * unpaid loan and goes home.
  */
 package net.telvevio.xiaobihuan.modules.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import net.telvevio.xiaobihuan.Checkout;
@@ -45,16 +49,36 @@
     }
 
     /**
-     * Invokes the named no-argument method on the WebView's Android bridge by reflection. It then
-     * runs the main looper, so any screen the method starts, or any finish it asks for, has
-     * happened before the caller checks.
+     * Invokes the named no-argument method on the WebView's Android bridge by reflection. A page's
+     * script reaches only methods annotated with JavascriptInterface, so the method must be one.
+     * The main looper runs first and the screen must still be open then, so that a finish seen
+     * later comes from the call. The looper runs again after the call, so any screen the method
+     * starts, or any finish it asks for, has happened before the caller checks.
      */
     private static void call(YouXiangDaiPayWebViewActivity loan, String method) throws Exception {
         Object android = shadowOf((WebView) loan.findViewById(R.id.mainWebView)).getJavascriptInterface("Android");
+        assertNotNull("the loan page has no Android bridge", android);
         Method m = android.getClass().getMethod(method);
+        assertNotNull(method + " is out of reach of the page's script", m.getAnnotation(JavascriptInterface.class));
+        Looping.idleMain();
+        assertFalse("the loan page closed before " + method, loan.isFinishing());
         m.setAccessible(true);
         m.invoke(android);
         Looping.idleMain();
+    }
+
+    /**
+     * Checks that the loan page shows the order's amount, the credit left and that it is unpaid.
+     * The page is read over HTTP from the url the WebView last loaded, and its contents serve as
+     * the failure message, after the text that is missing.
+     */
+    private static void showsUnpaid(YouXiangDaiPayWebViewActivity loan) throws Exception {
+        String url = shadowOf((WebView) loan.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+        assertNotNull("the loan page loaded no url", url);
+        String shown = Checkout.fetch(url);
+        for (String text : new String[] {"应付金额：￥268.00", "可用额度：￥79500.00", "未支付"}) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -66,11 +90,7 @@
         Intent open = Member.next(confirm);
         assertEquals(YouXiangDaiPayWebViewActivity.class.getName(), open.getComponent().getClassName());
         YouXiangDaiPayWebViewActivity loan = Robolectric.buildActivity(YouXiangDaiPayWebViewActivity.class, open).setup().get();
-        // The page is read over HTTP from the url the WebView last loaded, and its contents serve
-        // as the failure message.
-        String url = shadowOf((WebView) loan.findViewById(R.id.mainWebView)).getLastLoadedUrl();
-        String shown = Checkout.fetch(url);
-        assertTrue(shown, shown.contains("应付金额：￥268.00") && shown.contains("可用额度：￥79500.00") && shown.contains("未支付"));
+        showsUnpaid(loan);
 
         // 查看订单: my orders, where the order waits unpaid
         call(loan, "goOrderList");
@@ -82,6 +102,7 @@
 
         // 返回首页 from the page opened again
         YouXiangDaiPayWebViewActivity again = Robolectric.buildActivity(YouXiangDaiPayWebViewActivity.class, open).setup().get();
+        showsUnpaid(again);
         call(again, "goHome");
         assertTrue(again.isFinishing());
         Screens.next(PageActivity.class);
